The base activity only wires its ad object into the lifecycle hooks, so what happens depends on when a screen hands it over. If a screen sets its ads while it is already resumed, for example after super.onResume() or from a later callback, the ads do not start until the user leaves and comes back. If a screen replaces its ads, the old ones are never stopped or destroyed and keep running until the process dies. If ads arrive after the screen is destroyed, they are never released. Ads set at any point should follow the current lifecycle state.

The base class keeps a single GoogleAds reference behind setMGoogleAds and reacts to it only from the lifecycle hooks. onResume calls startAdsCall, onPause and onStop call stopAdsCall, and onDestroy calls destroyAds, each guarded by a null check. The setter itself is a plain assignment. So the class quietly assumes the reference is set once, early enough, and never changes. In practice that means during getLayoutResource, initData or initViews, which all run inside onCreate before the first resume.

That assumption is weak for ads. Ads objects are often created after something asynchronous, such as a consent check or a premium status lookup. Subclasses also override onResume, onPause, onStop and onDestroy and call through to super. A subclass that builds its ads inside its own onResume after super.onResume() sets the field too late for that resume. In that case startAdsCall is not called on the first resume. The following onPause then calls stopAdsCall on an object that never started, and the ads only begin after the user leaves and returns.

Replacement is worse. When setMGoogleAds is called a second time with a new object, the old reference is simply overwritten. Nothing stops or destroys the old ads, and onDestroy will only ever destroy the newest one, so the old one leaks with whatever loading or timers it holds. Setting the field to null has the same effect: the hooks stop touching the ads, but the ads are never stopped. Setting ads after onDestroy has run leaves an object that nothing will ever destroy.

The fix belongs in the setter, because that is the only place that knows the reference is changing. The setter needs to know two things about the activity. It needs to know whether the activity is currently resumed and whether it has been destroyed. I could ask getLifecycle() for its current state. However, the exact moment the Lifecycle moves in relation to the body of onPause or onResume is an internal detail of the activity machinery, and reading it would also need a new import. Two private booleans, mResumed and mDestroyed, give exact answers instead. They are set in the same hooks that already drive the ads: mResumed becomes true in onResume after super and false in onPause, and mDestroyed becomes true in onDestroy. Their meaning then matches, by construction, the points where startAdsCall and stopAdsCall run.

The new setter first remembers the previous object and stores the new one. If the previous object is non-null and is a different instance, it is stopped and destroyed. Calling stopAdsCall before destroyAds mirrors what the lifecycle already does, since pause and stop always come before destroy. If the new object is null or is the same instance as before, nothing more happens. Setting the same object twice must not start it twice or destroy it. Otherwise a new object is destroyed right away if the activity is already destroyed, and started right away if it is currently resumed. When the activity is merely created or started but not resumed, nothing happens in the setter, and the next onResume starts the ads exactly as today.

The flags are updated in a careful order relative to the existing calls. In onResume, mResumed is set after super.onResume() and before the existing start call. A subclass that sets ads before calling super therefore sees mResumed as false, and the ads are started once by the base onResume. A subclass that sets ads after super sees it as true, and the ads are started once by the setter. Either way there is exactly one startAdsCall. In onPause, mResumed is cleared before the stop call. In onDestroy, mDestroyed is set alongside the existing destroy call. onStop needs no flag, because mResumed is already false by then.

Take the case where ads are set on the first resume after super.onResume(). Today the startAdsCall count for that visit is zero, the first stopAdsCall follows in onPause, and ads appear only on the second visit. With the new setter the ads start immediately, so the count is one. Now take ads A replaced by ads B while resumed. Today A is never stopped or destroyed, B never starts on that visit, and only B is destroyed in onDestroy. With the new setter, A gets stopAdsCall and then destroyAds, B gets startAdsCall at once, and onDestroy later destroys B.

Some things stay as they are. getMGoogleAds still returns whatever was last set, including an object that was set after destroy and destroyed at once, so callers reading the field see no difference. Screens that set their ads during onCreate, which is the common path, behave exactly as before. The flags are false at that point, so the setter only assigns the field. The null checks in the hooks stay, because the field can still be null. The header comment that describes the ad lifecycle needs a sentence about late setting and replacement so that it stays accurate.

A test should pin down several cases with a mock GoogleAds. Setting the ads during onCreate should produce exactly one start on resume. Setting them after super.onResume() should produce exactly one start, issued by the setter. Replacing A with B should call stop and then destroy on A, and start on B when resumed. Setting the same instance twice should make no extra calls. Setting ads after onDestroy should destroy them immediately and never start them. Setting null should stop and destroy the previous ads.

@@ -3,7 +3,9 @@
  * to the activity lifecycle. onCreate sets the ad size when needed, applies the saved locale, then
  * calls getLayoutResource, initData and initViews in that order. Subclasses therefore create their
  * view binding in getLayoutResource and can use it in both init methods. Ads start on resume, stop
- * on pause and stop, and are destroyed on destroy, once a subclass has set them.
+ * on pause and stop, and are destroyed on destroy, once a subclass has set them. Ads set while the
+ * activity is already resumed start at once, ads set after destroy are destroyed at once, and ads
+ * that get replaced (or cleared with null) are stopped and destroyed.
  */
 package com.pelmerel.books.activities;
 
@@ -31,6 +33,16 @@
      */
     private GoogleAds mGoogleAds;
     private Context mContext;
+
+    /**
+     * True between onResume and onPause, so setMGoogleAds can start ads set while resumed.
+     */
+    private boolean mResumed;
+
+    /**
+     * True once onDestroy has run, so setMGoogleAds can release ads set too late.
+     */
+    private boolean mDestroyed;
 
     public void startActivity(@NonNull Class<?> targetActivity) {
         startActivity(targetActivity, null);
@@ -110,6 +122,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         if (mGoogleAds != null)
             mGoogleAds.stopAdsCall();
     }
@@ -124,6 +137,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         if (mGoogleAds != null)
             mGoogleAds.startAdsCall();
     }
@@ -131,6 +145,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mResumed = false;
+        mDestroyed = true;
         if (mGoogleAds != null)
             mGoogleAds.destroyAds();
     }
@@ -143,8 +159,24 @@
         return mGoogleAds;
     }
 
+    /**
+     * Stops and destroys the ads being replaced, starts the new ads at once when the activity is
+     * already resumed, and destroys them at once when the activity is already destroyed. Setting
+     * the same instance again does nothing.
+     */
     public final void setMGoogleAds(GoogleAds googleAds) {
+        GoogleAds previous = mGoogleAds;
         mGoogleAds = googleAds;
+        if (previous != null && previous != googleAds) {
+            previous.stopAdsCall();
+            previous.destroyAds();
+        }
+        if (googleAds == null || googleAds == previous)
+            return;
+        if (mDestroyed)
+            googleAds.destroyAds();
+        else if (mResumed)
+            googleAds.startAdsCall();
     }
 
     /**
